The location button on the big map screen does nothing: it gets a click listener, but the click handler only reacts to the back button. With several vehicles on the map, the only way to see them all is to pan and zoom by hand, and each refresh re-centres on the last saved device anyway. Make the location button switch a "show all vehicles" mode. While it is on, the map should keep every vehicle in view, both on opening and on each refresh. Pressing it again should return to the normal opening zoom and centre on the saved device.

Today the screen wires `locationBtn` to the same `OnClick` listener as `btnBack`. The `switch` in `OnClick.onClick` has only a `case R.id.btnBack`, so a tap on the location button falls through and is ignored. The layout offers a control that has no behaviour, and the code already has the means to give it one. `MyHandler.dispatchMessage` calls `MapUtils.ZoomToAllVisible(locationLayer.locations, mapView, 3)`, which fits the map around every location in the overlay. That path is only reachable through `MyThread`, and nothing on the screen starts that thread.

There is a second reason a one-shot zoom would not be enough. Once the overlay exists, the refresh runnable calls `locationLayer.setCenter(isFirstCenter, name)` every time the GPS queue drains. That happens every 4 seconds after an initial 2-second delay. If the user fitted all vehicles once, the next refresh would go back to centring logic tied to the saved device, and vehicles that move out of frame would stay out. So the useful feature is a mode, not a single action. While it is on, each refresh fits the view instead of calling `setCenter`. When it is off, everything behaves exactly as now.

I keep the mode in a boolean field next to `isAutoRefresh` and `isFirstCenter`. It starts false, so opening the screen looks the same as today until the button is pressed. It is public like its neighbours. A test can then read it after a simulated click, the same way it could read `isAutoRefresh`. The field is not reset in `onPause`, `onResume` or `InitView`, so the choice survives the screen going to the background. It also survives `onNewIntent` re-running `InitView`.

The fitting itself goes into one private method that both the refresh and the button use. It returns false and does nothing when `locationLayer` is null or `carList` is empty. Otherwise it calls `MapUtils.ZoomToAllVisible` with the same arguments `MyHandler` uses today. That guard matters here. At the top level (`CommonData.g_iCurrLevel == 0`), `InitView` and the refresh never create the layer. The same holds before any vehicle has a position. A tap in those states must not dereference a null layer. I also route `MyHandler.dispatchMessage` through this method, so there is one place that knows how to fit all vehicles. As a side effect, that handler no longer throws if a message arrives before the layer exists.

I considered reusing `MyThread` and `FIRST_LOCATION` for the button. The code itself suggests that route, since the handler already zooms on dispatch. But `StartRefresh` replaces `handler` with a plain `Handler`, and `onResume` always calls `StartRefresh`. By the time a user can tap anything, the field no longer holds a `MyHandler`. A message sent through `MyThread` would be dispatched by the plain handler and nothing would zoom. Calling the fit directly on the UI thread from the click and from the runnable avoids depending on which handler is current. Both already run on the main looper.

Three places use the mode. In `InitView`, after the layer is created and the saved device name is read, show-all mode fits the view instead of calling `setCenter` or falling back to `AcGoogleMap.LAT/LON`. I still read `name` in that branch, so leaving the mode later has a device to return to. In the refresh runnable, right after `locationLayer.setPlayNodes(carList)`, show-all mode fits the view; otherwise it calls `setCenter` as before. That branch sits inside the existing `carList.size() > 0 && locationLayer != null` block. It therefore also covers the layer the runnable creates itself when vehicles get positions after opening. In `OnClick`, a new `case R.id.location` toggles the mode.

Turning the mode on flips the field, marks the button selected and fits immediately, so the user sees the effect without waiting up to 4 seconds. Turning it off needs to undo the fit's zoom as well as its centre. Otherwise the map stays at whatever zoom the fit chose while the device-centring logic resumes. I reset the zoom to `CommonData.g_iOrigZoomLevelGaode`, the level `InitView` applies on opening, and set `isFirstCenter` back to true. Then I centre the same way `InitView` does: through `locationLayer.setCenter(isFirstCenter, name)` when there is a layer and a saved name, and on the fixed `AcGoogleMap` coordinates otherwise. Per the existing comment, `setCenter` takes and returns the first-centre flag. Passing true probably makes it centre on the device again, as on a fresh opening, and its return value is stored as today.

For feedback I use `locationBtn.setSelected(isShowAll)`, both when toggling and in `InitView` so a re-run of `InitView` keeps the state consistent. The button's background probably has a selected state. If it does not, the call is harmless. I avoid a toast or a label change because that would need new string resources. The satellite checkbox is the only control here with switching labels, and those come from existing resources.

Take an example with three vehicles in `carList` below the top level and a saved name present. Under the present code, tapping the location button changes nothing. Every refresh calls `setCenter(isFirstCenter, name)`, and the view stays wherever the device logic and the user left it. Under the new lines, the first tap fits all three vehicles at once. Each later refresh, after the queue drains and `setPlayNodes` runs, fits them again, so a vehicle driving off the edge pulls the view out with it. A second tap sets the zoom back to `g_iOrigZoomLevelGaode` and re-centres through `setCenter(true, name)`.

Now a second example: the user is at level 0. Today `InitView` centres on `AcGoogleMap.LAT * 1E6` and `LON * 1E6` and never creates a layer, and the button is dead. With the change, a tap sets the mode and marks the button. The fit method returns false because `locationLayer` is null, so the map does not move. A second tap resets the zoom and centres on the same fixed coordinates as before. No null layer is touched on either path.

There is one behavioural consequence worth stating. While the mode is on, a manual pan or pinch is overridden at the next refresh, because that is what keeping all vehicles in view means. The user leaves the mode with the same button. Nothing else changes: the refresh timing, the GPS drain loop, the sign handling for 'W' and 'S', the back button, and what `AcLiveList0` gets when it opens this class as its map tab. `FIRST_LOCATION` and `MyThread` keep their names and behaviour, apart from the safer fit inside `MyHandler`.

The header comment describes how `InitView` centres and what the refresh does, so it gets a sentence about the location button and the mode. The comment in `MyHandler` is reworded so it does not claim an unconditional call on the overlay's locations.

A test should pin down three things. The mode starts off. A click on `R.id.location` turns it on and marks the button selected, and a second click turns it off again. With no layer (for example at level 0), clicking does not throw. Where the test setup allows, it should also check that after toggling off, the map controller's zoom equals `CommonData.g_iOrigZoomLevelGaode`.

@@ -4,7 +4,10 @@
  * overlay, then centres on the last saved device name or on AcGoogleMap.LAT/LON. onResume calls
  * InitView again if no overlay exists yet and then StartRefresh, whose repeating runnable drains
  * GPS frames from StreamData.playerclient into the node list and pushes the updated list to the
- * overlay. onPause calls StopRefresh. The shared statics CommonData.g_iCurrLevel and
+ * overlay. The location button switches a show-all mode in which InitView and every refresh fit
+ * the map around all vehicles instead of centring on the saved device; pressing it again returns
+ * to the opening zoom and centre. onPause calls StopRefresh. The shared statics
+ * CommonData.g_iCurrLevel and
  * g_bSatelliteView are read here, and the satellite flag is also written.
  */
 package com.ixveDex;
@@ -44,6 +47,13 @@
 
 	// 第一次定位
 	public boolean isFirstCenter = true;
+
+	/**
+	 * Switched by the location button. While it is set, InitView and each refresh fit the map
+	 * around every vehicle in the overlay instead of centring on the last saved device. It is
+	 * kept across onPause/onResume so the choice survives the screen going to the background.
+	 */
+	public boolean isShowAll = false;
 
 	private Button btnBack;
 	private Button locationBtn;
@@ -137,6 +147,8 @@
 
 		this.locationBtn = (Button) this.findViewById(R.id.location);
 		this.locationBtn.setOnClickListener(new OnClick());
+		// The selected state shows whether the show-all mode is on.
+		this.locationBtn.setSelected(isShowAll);
 		this.handler = new MyHandler();
 
 		this.mapView = (MapView) this.findViewById(R.id.mapView);
@@ -169,9 +181,13 @@
 
 			// 定位到上次的位置
 			name = Utility.ReadLocal(this, "lastposition", "name");
+			// In show-all mode the saved device is still read so that leaving the mode can return
+			// to it, but the view is fitted around every vehicle instead.
 			// setCenter takes and returns the first-centre flag, so the value it hands back
 			// decides how later refreshes centre.
-			if (name != null)
+			if (isShowAll)
+				ZoomToAllVehicles();
+			else if (name != null)
 				isFirstCenter = locationLayer.setCenter(isFirstCenter, name);
 			else
 			{
@@ -196,8 +212,50 @@
 				startActivity(intent);
 				finish();
 				break;
+			case R.id.location:
+				ToggleShowAll();
+				break;
 			}
 		}
+	}
+
+	/****************************************************
+	 * 
+	 * 函 数 名：ToggleShowAll
+	 * 
+	 * 功能描述：切换显示全部车辆模式
+	 * 
+	 *******************************************************/
+	private void ToggleShowAll()
+	{
+		isShowAll = !isShowAll;
+		locationBtn.setSelected(isShowAll);
+		if (isShowAll)
+		{
+			// Fit at once instead of waiting for the next refresh.
+			ZoomToAllVehicles();
+		} else
+		{
+			// Leaving the mode goes back to the opening zoom and centre, as on a fresh opening.
+			mapView.getController().setZoom(CommonData.g_iOrigZoomLevelGaode);
+			isFirstCenter = true;
+			if (locationLayer != null && name != null)
+				isFirstCenter = locationLayer.setCenter(isFirstCenter, name);
+			else
+				mapView.getController().setCenter(new GeoPoint((int) (AcGoogleMap.LAT * 1E6), (int) (AcGoogleMap.LON * 1E6)));
+		}
+	}
+
+	/**
+	 * Fits the map around every location in the overlay. Does nothing and returns false while
+	 * there is no overlay or no vehicle, for example at the top level.
+	 */
+	private boolean ZoomToAllVehicles()
+	{
+		if (locationLayer == null || carList == null || carList.size() == 0)
+			return false;
+		MapUtils.ZoomToAllVisible(locationLayer.locations, mapView, 3);
+		return true;
 	}
 
 	// 启动定时器刷新车辆
@@ -238,7 +296,12 @@
 							if (carList.size() > 0 && locationLayer != null)
 							{
 								locationLayer.setPlayNodes(carList);
-								isFirstCenter = locationLayer.setCenter(isFirstCenter, name);
+								// In show-all mode every refresh keeps all vehicles in view, so
+								// one that moves off the edge pulls the view out with it.
+								if (isShowAll)
+									ZoomToAllVehicles();
+								else
+									isFirstCenter = locationLayer.setCenter(isFirstCenter, name);
 							}
 							System.out.println("bigMap-->刷新");
 							break;
@@ -315,8 +378,9 @@
 		public void dispatchMessage(Message msg)
 		{
 			super.dispatchMessage(msg);
-			// Fits the view around every location in the overlay after any message is dispatched.
-			MapUtils.ZoomToAllVisible(locationLayer.locations, mapView, 3);
+			// Fits the view around every location in the overlay after any message is dispatched,
+			// once the overlay exists.
+			ZoomToAllVehicles();
 		}
 	}
 
